The alert result screen shows a result only if the presenter reports it while the current view is in place. If a result arrives before the view has been created, the fragment throws UninitializedPropertyAccessException. If the view or the fragment is recreated afterwards, for example on rotation, the title, the body and the visible container are not brought back.

The last reported result should appear as soon as there is a view, and it should survive recreation, including a restore from saved state. A newer result must still replace an older one, and the texts for each result stay as they are.

The three result methods, setAlertaActivada, setAlertaDesactivada and setError, write straight into the widgets. Each one sets txtActivacionAlertaTitle and txtActivacionAlertaBody and then makes llMainDeeplinkActivacionAlerta visible. Nothing else in these methods records which result was reported, so the widgets are the only place where the result lives.

That causes two problems. The first is timing: the widgets are lateinit and are assigned in bindViews, which runs inside onCreateView. The comment above them admits that a result method called earlier throws UninitializedPropertyAccessException. The second is recreation: onCreateView inflates a fresh layout, binds it and calls initUI, but it never looks at savedInstanceState. Android does not save a plain TextView's text or a view's visibility by default, so the new view starts in whatever state the layout gives it, which is probably a hidden container.

The presenter may well repeat its work when the fragment comes back, but I do not want the screen to depend on that. Activating or deactivating an alert is an action with a result, and a user who turns the device should keep reading that result while any repeated request is running. If the presenter does report again, the new result simply replaces the remembered one. Whether it does is still to be checked, and the design holds either way.

The fix is to treat the result as state of the fragment and the widgets as a rendering of that state. I add a nullable outcome property and a private enum, Outcome, with the values ACTIVADA, DESACTIVADA and ERROR. Each value carries the title and body resource ids that its result method uses today. The three methods then do nothing but hand their value to one function, showOutcome, which stores it and renders it if the widgets are bound.

I considered saving the two displayed strings in the bundle instead. That would need no enum, but it would freeze already translated text, so a language change would bring back the old language. It would also do nothing for a result that arrives before there is a view. Setting freezesText on the text views has the same limits and would still leave the container's visibility unrestored. Saving the kind of result avoids both problems, because the strings are looked up again each time they are rendered.

To decide whether rendering is possible, showOutcome checks isInitialized on llMainDeeplinkActivacionAlerta. bindViews assigns all four widgets in one synchronous call, so one reference is enough as long as the result methods run on the main thread, which they must do anyway to touch views. I prefer this to checking the fragment's view property, because that property is still null while onCreateView is running. A result delivered in that short window after binding can therefore be rendered directly.

In onCreateView, the restore step comes after bindViews and initUI. It keeps the outcome already held by the instance and falls back to the bundle only when there is none. That order matters: a value in the field was reported to this very instance, whereas the bundle describes an earlier moment. Reading the bundle unconditionally could replace a fresh result with a stale one, or erase it when the bundle is null.

Take a first example, where setAlertaActivada runs before onCreateView. Under the present code, the first setText call reads an unassigned txtActivacionAlertaTitle and throws. Under the new code, outcome becomes ACTIVADA, isInitialized is false and nothing is rendered yet. When onCreateView runs, outcome is not null, so the title becomes R.string.alerta_activada, the body becomes R.string.alerta_activada_body and the container becomes visible.

As a second example, suppose setAlertaDesactivada has been shown and the device is then rotated. Today the new view keeps the layout's initial state until some result method is called again. With the change, onSaveInstanceState stores the string DESACTIVADA, the new fragment instance starts with a null outcome, and restoreOutcome turns the stored name back into the enum value. The screen then shows R.string.alerta_desactivada and R.string.alerta_desactivada_body again without waiting for the presenter.

There are a few edge cases. If no result has arrived, onSaveInstanceState writes nothing, restoreOutcome returns null and the container is left alone, so no empty result appears. If the stored name matches no enum value, firstOrNull gives null and the screen behaves as if nothing had been saved, whereas valueOf would throw. If only the view is destroyed and the instance survives, a result arriving in between goes into the old widgets, which does no harm, and the next onCreateView renders it from the property.

Callers are not affected. DeepLinkActivacionAlertaActivity creates the fragment with its empty constructor and then sets arguments, and both still work because the new state is a private property with a null default. I use my own key in the saved-state bundle and do not touch the arguments. The restore does depend on the activity letting the fragment manager bring back the existing fragment rather than always building a new one, and that has to be checked. The comments also need attention: the one about the exception becomes false, and the file header should say that the last result is remembered.

Tests should pin down the order of events. One should call each result method before the view exists and expect the matching pair of texts and a visible container after creation. Another should recreate the fragment after each of the three results and expect the same texts. A third should restore a saved ACTIVADA, then report an error, and expect R.string.error and R.string.unknown_error. The last should recreate the fragment with no result reported and check that the container keeps its initial visibility.

@@ -2,8 +2,9 @@
  * Renders the result of an alert activation or deactivation as a title and a body text inside one
  * container, with a close button. After inflation it looks up the widgets and then sets up the
  * toolbar and the button. The injected presenter later calls one of the three result methods, and
- * each one fills both texts and makes the container visible. Tapping close hands control back to
- * the presenter.
+ * each one fills both texts and makes the container visible. The last result is remembered, so it
+ * is shown once the view exists and again whenever the view is recreated. Tapping close hands
+ * control back to the presenter.
  */
 package com.dorvetix.front.screens.deeplink.activacionalerta
 
@@ -26,12 +27,15 @@
     @Inject
     lateinit var presenter: DeepLinkActivacionAlertaContract.Presenter
 
+    /** Last outcome reported by the presenter, or null while there is nothing to show. */
+    private var outcome: Outcome? = null
+
     //region External Widgets
 
     private lateinit var llMainDeeplinkActivacionAlerta: LinearLayout
     /**
-     * These lateinit widgets are assigned in bindViews, so calling any result method before
-     * onCreateView throws UninitializedPropertyAccessException.
+     * These lateinit widgets are assigned in bindViews, so they must not be read before
+     * onCreateView. A result that arrives earlier is kept in outcome until then.
      */
     private lateinit var txtActivacionAlertaTitle: TextView
     private lateinit var txtActivacionAlertaBody: TextView
@@ -50,6 +54,19 @@
         bindViews(this)
         initUI()
 
+        // A result reported to this instance is newer than the saved one, so it takes precedence.
+        outcome = outcome ?: restoreOutcome(savedInstanceState)
+        outcome?.let { render(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(KEY_OUTCOME, it.name) }
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?): Outcome? {
+        val savedName = savedInstanceState?.getString(KEY_OUTCOME) ?: return null
+        return Outcome.values().firstOrNull { it.name == savedName }
     }
 
     private fun bindViews(parent: View) {
@@ -86,26 +103,51 @@
     //region DeepLinkActivacionAlertaContract.View Methods
 
     override fun setAlertaActivada() {
-        // Every outcome reveals the same container, so whichever result method runs last decides
-        // the text shown.
-        txtActivacionAlertaTitle.setText(R.string.alerta_activada)
-        txtActivacionAlertaBody.setText(R.string.alerta_activada_body)
-        llMainDeeplinkActivacionAlerta.visibility = View.VISIBLE
+        showOutcome(Outcome.ACTIVADA)
     }
 
     override fun setAlertaDesactivada() {
-        txtActivacionAlertaTitle.setText(R.string.alerta_desactivada)
-        txtActivacionAlertaBody.setText(R.string.alerta_desactivada_body)
-        llMainDeeplinkActivacionAlerta.visibility = View.VISIBLE
+        showOutcome(Outcome.DESACTIVADA)
     }
 
     override fun setError() {
-        // The error outcome uses generic strings and does not show the failing URL.
-        txtActivacionAlertaTitle.setText(R.string.error)
-        txtActivacionAlertaBody.setText(R.string.unknown_error)
-        llMainDeeplinkActivacionAlerta.visibility = View.VISIBLE
+        showOutcome(Outcome.ERROR)
     }
 
 
     //endregion
+
+    //region Outcome Rendering
+
+    /**
+     * Remembers the outcome and renders it at once if the widgets are already bound. Otherwise
+     * onCreateView renders it after binding them.
+     */
+    private fun showOutcome(newOutcome: Outcome) {
+        // Every outcome reveals the same container, so the last one reported decides the text.
+        outcome = newOutcome
+        if (::llMainDeeplinkActivacionAlerta.isInitialized) {
+            render(newOutcome)
+        }
+    }
+
+    private fun render(outcome: Outcome) {
+        txtActivacionAlertaTitle.setText(outcome.title)
+        txtActivacionAlertaBody.setText(outcome.body)
+        llMainDeeplinkActivacionAlerta.visibility = View.VISIBLE
+    }
+
+    //endregion
+
+    /** The results the presenter can report, each with its title and body string resources. */
+    private enum class Outcome(val title: Int, val body: Int) {
+        ACTIVADA(R.string.alerta_activada, R.string.alerta_activada_body),
+        DESACTIVADA(R.string.alerta_desactivada, R.string.alerta_desactivada_body),
+        // The error outcome uses generic strings and does not show the failing URL.
+        ERROR(R.string.error, R.string.unknown_error)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "activacion_alerta_outcome"
+    }
 }
